A request can be had as JSON only in its bare form: an envelope with an empty command name and no data, into which callers put "data" themselves. Its sign is worked out before that, for no command and empty data, so it never belongs to the request that is finally sent. We want a complete JSON request text for a given command and data, with the matching sign, for the current account and device and also for a named account and device. The existing bare envelope and the typed requests must keep their present content, field order and sign.

getJsonBase builds a typed request with an empty command name and null data, then copies its fields one at a time into a JSONObject. The comment above it says that callers put "data" in afterwards. By then the sign already sits in the object, and it is the sign of a request that has no command and no data.

The cause is in the order of the steps. In sign, null data counts as the text "{}", and that text is one of the values that go into the md5. Whatever a caller adds later to the JSONObject cannot reach that value any more. The typed form has no such gap, because setData runs directly before setSign, so the data is in place when the sign is computed.

Take a command "listAlbum" with a map holding path = "/a". Through getJsonBase the body starts with an empty command name and a sign computed over "" and "{}". The caller then puts the data in, and the body carries {"path":"/a"} next to a sign that belongs to "{}". If the caller also sets the command name, that is a second value the sign knows nothing of.

With getJsonRequest("listAlbum", map) the typed request is built first, with command and data, and signed as such. The text is written from that finished request, so it holds "listAlbum", {"path":"/a"} and the sign over those same values. If the data is null, the sign is computed over "{}" as now and the body shows an empty object under the data key, so the two still agree.

I could let getJsonBase take the data and go on returning a JSONObject. I decide against it because of what Android's org.json does to values on the way out: it writes a slash as an escaped slash, and a double of 1.0 as 1. The sign is computed over what the gson from JsonHelpUtil writes, so the body would hold a different spelling from the signed one. Handing the whole map to that same gson avoids the second spelling, and this is why the result is a String and not an object that invites further puts.

getJsonBase itself has to stay as it is for its callers. The image download code, the device command code and the ad presenter all start from it, and whatever they do with the object afterwards must keep working. So it still builds the same request and still returns a JSONObject whose sign stands for an empty command and no data. Only its comment becomes more explicit about what that sign is worth, and points to the complete form.

A third way of writing out a request would mean a third copy of the field list. The list already exists twice, once as puts into the JSONObject and once as puts into the map in sign, and the two have to agree by hand. I move the eight common fields into envelopeFields and let getJsonBase, sign and the new text all start from it. Data and sign stay out of that helper: sign runs before a sign exists, and getJsonBase must not start carrying a data entry.

Order needs some care here. The JSONObject receives its fields today from AppId to v and then the sign, and on Android it writes them in the order they were put. A sorted map would serve sign nicely but would reorder that output, so envelopeFields returns a LinkedHashMap filled in the present order. For sign the order of the map is irrelevant, since it copies the keys into a list and sorts them before it appends the values. The md5 input therefore stays the same, character for character.

The copying loop in getJsonBase uses the Object variant of put, whereas the single calls may have picked a primitive one for the time stamp, for example. A boxed Long ends up in the object either way, so the written number is the same. The loop sits inside the existing try, so a JSONException is still caught and logged as before.

The kind of data a caller passes matters too. Gson writes beans, maps and lists properly, but it would write an org.json object by its internal fields, which is not what someone moving over from getJsonBase expects. Converting such objects inside sign would alter the sign of typed requests, so I leave that alone and state the limit in the comment. I also do not offer the external link mark in the JSON form, since the bare envelope does not write it either and I would only be guessing how it should appear.

One point still has to be checked: the name formatGson could mean that its builder indents the output. In that case data nested in the request would be indented differently from data written alone, and the signed text and the sent text would differ in white space. Probably the builder only sets up value formats, but a look at it settles the matter. How the server reads the data before it checks the sign should be confirmed as well, before any caller moves over.

A test should parse the text from getJsonRequest and find the command, the data, the account and the device it was given. It should then recompute the md5 from the fields in that text, including the time stamp it carries, and compare the result with the sign. The useful data values are one with a slash, one with 1.0 and null, the last giving an empty object. For getJsonBase a test should pin the key order, the absence of data, and a sign that equals the one computed over an empty command and "{}".

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求体(WXJBaseReqProtocol)的组装与签名
@@ -27,20 +29,16 @@
 
 	/**
 	 * 基本请求体(JSON): the envelope of the current account and device without data; callers put
-	 * "data" into it.
+	 * "data" into it. Its sign is that of an empty command name and empty data; for a request whose
+	 * sign belongs to its command and data use {@link #getJsonRequest(String, Object)}.
 	 */
 	public static JSONObject getJsonBase() {
 		JSONObject jsonObject = new JSONObject();
 		WXJBaseReqProtocol<Object> base = getWXJBaseReqProtocol("", null);
 		try {
-			jsonObject.put(WXJBaseReqProtocol.KeyName.AppId, base.getAppId());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.TimeStamp, base.getTimeStamp());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.userId, base.getUserId());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.deviceId, base.getDeviceId());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.accessId, base.getAccessId());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.cmdName, base.getCmdName());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.reqType, base.getReqType());
-			jsonObject.put(WXJBaseReqProtocol.KeyName.v, base.getV());
+			for (Map.Entry<String, Object> field : envelopeFields(base).entrySet()) {
+				jsonObject.put(field.getKey(), field.getValue());
+			}
 			jsonObject.put(WXJBaseReqProtocol.KeyName.sign, base.getSign());
 		} catch (JSONException e) {
 			LogUtils.e(e.toString());
@@ -89,18 +87,41 @@
 	}
 
 	/**
+	 * 当前账号、当前设备的完整请求体(JSON文本)
+	 * <p>
+	 * The sign covers the command name and the data, so the text is to be sent as it is.
+	 *
+	 * @param data a bean, map or list that gson can write (no org.json object); null is sent as an
+	 *             empty object
+	 */
+	public static String getJsonRequest(String cmdName, Object data) {
+		return toJsonText(getWXJBaseReqProtocol(cmdName, data));
+	}
+
+	/**
+	 * 指定账号、指定设备的完整请求体(JSON文本), see {@link #getJsonRequest(String, Object)}
+	 */
+	public static String getJsonRequest(String accessId, String cmdName, String deviceId, Object data) {
+		return toJsonText(getWXJBaseReqProtocol(accessId, cmdName, deviceId, data));
+	}
+
+	/**
+	 * Writes a signed request as JSON. The data goes through the same gson as in sign(), so that
+	 * its values are spelled as they were signed.
+	 */
+	private static String toJsonText(WXJBaseReqProtocol<?> protocol) {
+		Map<String, Object> request = envelopeFields(protocol);
+		request.put(WXJBaseReqProtocol.KeyName.sign, protocol.getSign());
+		Object data = protocol.getData();
+		request.put(WXJBaseReqProtocol.KeyName.data, data == null ? new HashMap<String, Object>() : data);
+		return JsonHelpUtil.formatGson().create().toJson(request);
+	}
+
+	/**
 	 * md5 of the field values sorted by field name, then the app key.
 	 */
 	private static String sign(WXJBaseReqProtocol<?> protocol) {
-		HashMap<String, Object> map = new HashMap<>();
-		map.put(WXJBaseReqProtocol.KeyName.AppId, protocol.getAppId());
-		map.put(WXJBaseReqProtocol.KeyName.TimeStamp, protocol.getTimeStamp());
-		map.put(WXJBaseReqProtocol.KeyName.userId, protocol.getUserId());
-		map.put(WXJBaseReqProtocol.KeyName.deviceId, protocol.getDeviceId());
-		map.put(WXJBaseReqProtocol.KeyName.accessId, protocol.getAccessId());
-		map.put(WXJBaseReqProtocol.KeyName.cmdName, protocol.getCmdName());
-		map.put(WXJBaseReqProtocol.KeyName.reqType, protocol.getReqType());
-		map.put(WXJBaseReqProtocol.KeyName.v, protocol.getV());
+		Map<String, Object> map = envelopeFields(protocol);
 		map.put(WXJBaseReqProtocol.KeyName.data, protocol.getData() == null ? "{}" : JsonHelpUtil.formatGson().create().toJson(protocol.getData()));
 		List<String> keys = new ArrayList<>(map.keySet());
 		Collections.sort(keys);
@@ -111,4 +132,21 @@
 		query.append(LocalLoginHelper.getInstance().getAppKey());
 		return MD5.md5(query.toString());
 	}
+
+	/**
+	 * The fields of a request besides data and sign, in the order in which they are written to
+	 * JSON. The sign covers all of them.
+	 */
+	private static Map<String, Object> envelopeFields(WXJBaseReqProtocol<?> protocol) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put(WXJBaseReqProtocol.KeyName.AppId, protocol.getAppId());
+		fields.put(WXJBaseReqProtocol.KeyName.TimeStamp, protocol.getTimeStamp());
+		fields.put(WXJBaseReqProtocol.KeyName.userId, protocol.getUserId());
+		fields.put(WXJBaseReqProtocol.KeyName.deviceId, protocol.getDeviceId());
+		fields.put(WXJBaseReqProtocol.KeyName.accessId, protocol.getAccessId());
+		fields.put(WXJBaseReqProtocol.KeyName.cmdName, protocol.getCmdName());
+		fields.put(WXJBaseReqProtocol.KeyName.reqType, protocol.getReqType());
+		fields.put(WXJBaseReqProtocol.KeyName.v, protocol.getV());
+		return fields;
+	}
 }
